The rogue auto turret's glow texture is drawn at full brightness on every frame, whatever state the turret is in. A turret close to destruction looks exactly as lit up as an undamaged one, and the glow stays on while the turret plays its death. Players get no visual sign of how badly a turret is hurt.

The glow should dim as the turret loses health and flicker once it is badly damaged. It should go out completely when the turret's health reaches zero. An undamaged turret must look exactly as it does today. The effect should be easy to switch off in the renderer.

The renderer adds one extra layer in its constructor. Inside the anonymous `RenderLayer`, `m_6494_` always takes a vertex consumer for `RenderType.m_110488_(LAYER_TEXTURE)`. It then calls `m_7695_` on the parent model with red, green, blue and alpha all set to 1. Nothing in that method looks at the entity except to compute the hurt overlay through `LivingEntityRenderer.m_115338_(entity, 0.0F)`. So the glow looks the same from spawn until the body disappears. The comment above it says this outright: the glow pass runs every frame with no condition.

The layer method already receives everything a health-driven glow needs. It gets the entity, and through `m_21223_` and `m_21233_` that gives the current and maximum health. It also gets `ageInTicks`, a smooth clock for a flicker. The colour arguments of `m_7695_` are the natural place to dim the pass. I scale red, green and blue by one brightness factor and leave alpha at 1. For a glow-style render type, darker colour reads as a weaker glow, which is what I want. Relying on alpha to fade it would be less predictable.

The brightness calculation goes into one static helper on the renderer, `getGlowBrightness(entity, ageInTicks)`. The layer calls it and skips the draw when the result is zero or less. I prefer this to inlining the math in the anonymous class, because the helper can be read and tuned in one place. The anonymous layer can call a static method of the enclosing class without any extra wiring. A few constants sit next to `entityTexture`:
- `DIM_GLOW_WITH_HEALTH` is the switch.
- `GLOW_MIN_BRIGHTNESS` is the floor a living turret never drops below before flicker is applied.
- `GLOW_FLICKER_THRESHOLD` is the health fraction below which flickering starts.
- `GLOW_FLICKER_SPEED` is the flicker rate.

The helper works in this order:
1. Health at or below zero returns 0. A dead or dying turret therefore has no glow at all, even with the switch off. That pairs with `m_6441_` returning 0: the turret stays upright and now goes dark while it dies.
2. With the switch off, or with a non-positive maximum health to avoid dividing by zero, a living turret gets 1, the current behaviour.
3. Otherwise the health fraction is clamped to at most 1. A fraction of 1 returns exactly 1f, so a full-health turret is unchanged bit for bit and does not depend on float rounding of the blend.
4. Below full health, brightness is `GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * fraction`.
5. Below the flicker threshold, that value is multiplied by `0.75 + 0.25 * sin(ageInTicks * GLOW_FLICKER_SPEED)`. The multiplier swings between 0.5 and 1.0.

Some example values, assuming a maximum health of 20:
- Today the layer passes 1, 1, 1, 1 for every case below.
- At 20 health the fraction is 1, so brightness is 1 and the output is identical to today.
- At 15 health the fraction is 0.75. Brightness is 0.15 + 0.85 × 0.75 = 0.7875, with no flicker because 0.75 is not below 0.5.
- At 5 health the fraction is 0.25. The base is 0.15 + 0.85 × 0.25 = 0.3625. At ageInTicks 0 the sine is 0, the multiplier is 0.75, and the glow is about 0.272. Elsewhere in the cycle it moves between about 0.181 and 0.3625.
- At 0 health the layer returns early and nothing is drawn.

The flicker multiplier never reaches zero, so a living turret never fully loses its glow. At worst it drops to `GLOW_MIN_BRIGHTNESS` times 0.5, which is 0.075. I chose the sine of `ageInTicks` over a random source so the flicker is smooth and needs no extra state. Two turrets on the same frame flicker in step only if they have the same age, because `ageInTicks` comes from each entity's own tick count. That is acceptable for a small cosmetic effect, and adding a per-entity phase would mean guessing at entity fields I do not want to depend on.

Several things stay as they are: the base texture, the 0.69 scale and its multiplication by `m_6134_()`, the shadow radius of 0, the hurt overlay value and the `AnimatedModel` animation setup. The model and the packed light passed to `m_7695_` are also unchanged. Registration passes `RogueAutoTurretRenderer::new` with only the context, so the constructor signature must stay the same, and it does.

Three comments become false and need rewording:
- The header says the layer draws the model with the glow texture every frame.
- The comment in the layer says the pass runs with no condition.
- The comment on `m_6441_` only talks about staying upright.

Each gets a short rewrite that describes the health-driven glow, going out at zero health, and the switch.

A test of the helper should pin down these results:
- Full health gives exactly 1.
- Zero or negative health gives 0 whether or not the switch is on.
- The switch off gives 1 for any living turret.
- A fraction just above the threshold equals the linear blend with no dependence on `ageInTicks`.
- A fraction below it stays within half to all of the linear blend for any `ageInTicks`.
- A zero maximum health does not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the rogue auto turret: the base turret texture, plus a layer that draws the whole model
- * again with a glow texture every frame. The model is shrunk to 0.69 and then multiplied by the
+ * again with a glow texture. The glow dims as the turret loses health, flickers once it is badly
+ * damaged and goes out at zero health. The model is shrunk to 0.69 and then multiplied by the
  * entity's own scale. It has no shadow and no vanilla death roll. AnimatedModel resets all parts
  * each frame and plays the fire and idle animation states, and then the model's own setup runs.
  */
@@ -25,6 +26,13 @@
 
 public class RogueAutoTurretRenderer extends MobRenderer<RogueAutoTurretEntity, ModelAuto_turret<RogueAutoTurretEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/turret.png");
+	// Set to false to keep the glow at full brightness for as long as the turret is alive.
+	private static final boolean DIM_GLOW_WITH_HEALTH = true;
+	// The dimmest the glow gets on a living turret, before any flicker is applied.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.15f;
+	// Below this fraction of its max health the glow starts to flicker.
+	private static final float GLOW_FLICKER_THRESHOLD = 0.5f;
+	private static final float GLOW_FLICKER_SPEED = 0.9f;
 
 	public RogueAutoTurretRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the turret.
@@ -35,10 +43,14 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RogueAutoTurretEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The glow pass runs every frame with no condition, using its own render type with
-				// the same model, light and hurt overlay.
+				// The glow pass uses its own render type with the same model, light and hurt
+				// overlay. Its brightness follows the turret's health and it is skipped entirely
+				// once the turret has no health left.
+				float brightness = getGlowBrightness(entity, ageInTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -59,8 +71,33 @@
 	@Override
 	protected float m_6441_(RogueAutoTurretEntity entity) {
 		// Returning 0 cancels the vanilla sideways death roll, so the turret stays upright while
-		// dying.
+		// dying. Its glow is already out by then, since the glow layer skips zero health.
 		return 0f;
+	}
+
+	/**
+	 * Brightness of the glow layer for this frame. Zero or less health gives 0, so no glow is
+	 * drawn. A living turret at full health, or any living turret when DIM_GLOW_WITH_HEALTH is
+	 * off, gives exactly 1. Below full health it blends from GLOW_MIN_BRIGHTNESS up to 1 with the
+	 * health fraction, and below GLOW_FLICKER_THRESHOLD that value is multiplied by a flicker
+	 * between 0.5 and 1 driven by ageInTicks.
+	 */
+	private static float getGlowBrightness(RogueAutoTurretEntity entity, float ageInTicks) {
+		float health = entity.m_21223_();
+		if (health <= 0f)
+			return 0f;
+		float maxHealth = entity.m_21233_();
+		if (!DIM_GLOW_WITH_HEALTH || maxHealth <= 0f)
+			return 1f;
+		float fraction = Math.min(health / maxHealth, 1f);
+		if (fraction >= 1f)
+			return 1f;
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * fraction;
+		if (fraction < GLOW_FLICKER_THRESHOLD) {
+			float flicker = 0.75f + 0.25f * (float) Math.sin(ageInTicks * GLOW_FLICKER_SPEED);
+			brightness *= flicker;
+		}
+		return brightness;
 	}
 
 	private static final class AnimatedModel extends ModelAuto_turret<RogueAutoTurretEntity> {
